FragmentRouter3 plays two roles, splash callbacks and general navigation, but the source does not keep them apart. Two callbacks sit near the top and two near the bottom, mixed with plain pass-through calls, and their targets are spelled out a second time in a comment above the package line that belongs to no class. One contract type is written out in full while a similarly named import goes unused. Please tidy the class so that each role reads as one block and each fact is stated once, in the right place. Signatures, navigation targets and behaviour must stay exactly as they are.

The class is thin. It keeps the activity as its Context and hands nearly everything else to BaseRouter.DefaultImpls with itself as the first argument. There is hardly any logic to simplify, so the cost of reading it lies in layout and repetition. A reader has to work out which methods are simple pass-throughs and which ones turn a splash callback into a navigation call under a completely different name.

That second group is the interesting one. onDataLoaded calls goToReacceptTerms, onAction calls goToCrossborderScreen, setViewType calls goToSplash and navigateNext calls goToAppUpdate. None of those names hints at its target. Today the first two follow the constructor, while the other two come after registerForResult with getContext wedged between them. Anyone checking where the splash screen can lead has to gather the four from both ends of the class.

The comment at the top tries to make up for this by listing the four pairs in prose. That is a second copy of what the method bodies already say, and nothing keeps the two in step: if one target changes, the comment becomes wrong without any complaint from the compiler. It also stands above the package statement as an ordinary block comment, so documentation tools and editors do not attach it to FragmentRouter3.

So I gather the four callbacks straight after the constructor and the context accessor, under a short comment saying that each opens a fixed target and that the body is the place to look it up. The general routing methods follow under their own heading. The class description becomes Javadoc on the class and keeps only what concerns the whole: the stored activity, how it is read back, and the forwarding convention. The list of pairs goes, because four adjacent short bodies serve as that list.

getContext is neither a callback nor a forwarded call. It returns the one field the constructor sets, so I put it directly below the constructor. This also stops it from splitting setViewType and navigateNext, and it puts the whole of the state, from assignment to reading, in one spot.

The obvious way to cut repetition would be to shorten BaseRouter.DefaultImpls to a bare DefaultImpls through an import. I decide against it. The class implements both SplashView and BaseRouter, and a nested type inherited from an interface takes precedence over an import of the same simple name. If SplashView carries a nested type of that name as well, the short form is ambiguous and does not compile. Static imports of the individual functions have a similar weakness, since a method of the same name in the class or its interfaces hides them. The qualified call is longer but always means one thing, so it stays.

A helper that takes the target as a lambda would not help either. Each callback is a single call with its own arguments, so a layer in between would add code and hide the very mapping I want to be easy to see. Splitting the splash role into a separate class would be worse: whoever builds this router probably relies on one object satisfying both interfaces, and that has to keep working.

The registerForResult signature spells out androidx.activity.result.contract.ActivityResultContract, while the import list names ActivityResultContracts, the plural helper class, which this class never uses. Importing the singular type in its place lets the signature use the short name like the launcher and callback types beside it. The parameter stays raw, as it is today, so the method has the same type and the same descriptor. Adding type arguments is tempting, but it could clash with how the interface declares the method, and it is a different job from this one.

Behaviour is the same for every input. Calling setViewType with some SplashViewType value runs goToSplash with this router and that same value, today and afterwards. Calling navigateNext runs goToAppUpdate with this router alone in both cases, and getContext returns the very activity given to the constructor. Null arguments are treated no differently, because the callbacks still hand over what they receive without looking at it. The public context field keeps its name, type and final modifier, and the order in which methods are declared has no effect on callers.

The main risk is dropping or doubling a method while moving it, and the compiler catches most of that: a duplicate is an error, and so is a missing method that an interface leaves abstract. What it cannot catch is a callback wired to the wrong target with compatible arguments. A useful test would therefore pin the four pairs, asserting for each callback which default implementation is reached and that the router and the argument arrive unchanged, plus one assertion that getContext returns the same instance that was passed in.

@@ -1,11 +1,3 @@
-/*
- * Adapts the activity passed in into a BaseRouter and SplashView. It stores that activity as the
- * Context and forwards every other call to BaseRouter.DefaultImpls with this router as the first
- * argument. The only state is that context, which the default implementations read back through
- * getContext. Several SplashView callbacks map to fixed navigation targets: onDataLoaded goes to
- * goToReacceptTerms, onAction to goToCrossborderScreen, setViewType to goToSplash and navigateNext
- * to goToAppUpdate.
- */
 package unnamed;
 
 import android.content.Context;
@@ -20,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Adapts the activity passed in into a {@link SplashView} and a {@link BaseRouter}. The only state
+ * is that activity, kept as the Context which the default implementations read back through
+ * {@link #getContext()}. Every other call is forwarded to BaseRouter.DefaultImpls with this router
+ * as the first argument.
+ */
 public final class FragmentRouter3 implements SplashView, BaseRouter {
     public final Context context;
 
@@ -35,6 +33,14 @@
     }
 
     @Override
+    public Context getContext() {
+        return this.context;
+    }
+
+    // SplashView callbacks. Each one opens a fixed navigation target whose name differs from the
+    // callback's own, so the body is the place to look the target up.
+
+    @Override
     public void onDataLoaded(Function1<Object, ? extends Serializable> callback) {
         BaseRouter.DefaultImpls.goToReacceptTerms(this, callback);
     }
@@ -43,6 +49,19 @@
     public void onAction(NavigationCommand command) {
         BaseRouter.DefaultImpls.goToCrossborderScreen(this, command);
     }
+
+    @Override
+    public void setViewType(SplashViewType splashViewType) {
+        BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+    }
+
+    @Override
+    public void navigateNext() {
+        BaseRouter.DefaultImpls.goToAppUpdate(this);
+    }
+
+    // BaseRouter calls. Each one goes to the default implementation of the same name with its
+    // arguments unchanged.
 
     @Override
     public void startScreens(String[] strArr, LaunchMode launchMode, LaunchOptions options, Function1<Object, ? extends Serializable> callback) {
@@ -73,22 +92,7 @@
      * callback types are passed along without any type checks here.
      */
     @Override
-    public ActivityResultLauncher registerForResult(androidx.activity.result.contract.ActivityResultContract contract, ActivityResultCallback callback) {
+    public ActivityResultLauncher registerForResult(ActivityResultContract contract, ActivityResultCallback callback) {
         return BaseRouter.DefaultImpls.registerForResult(this, contract, callback);
     }
-
-    @Override
-    public void setViewType(SplashViewType splashViewType) {
-        BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
-    }
-
-    @Override
-    public Context getContext() {
-        return this.context;
-    }
-
-    @Override
-    public void navigateNext() {
-        BaseRouter.DefaultImpls.goToAppUpdate(this);
-    }
 }
